The approval-status rows in the examine center list are hard to maintain. Under "my submissions" (queryType 2) and "copied to me" (queryType 3), each approval state sets its status label with the same five-line sequence: text, colour, icon load, bounds, compound drawable. That sequence appears ten times, differing only in the text, colour and icon. Changing how a label is drawn, or adding a state, means editing every copy and risks them drifting apart. A label should be written through one shared path, and every row must look exactly as it does today.

When queryType is 2 or 3, convert branches on the approval state, and each state branch ends by rendering the state label. Every one of those endings does the same work. It sets R.id.state to a fixed Chinese string and recolours it with setTextColorRes. It loads an icon through getContext().getResources().getDrawable. It calls setBounds on that drawable with its minimum width and height. It casts the state view to TextView and calls setCompoundDrawablesWithIntrinsicBounds with the drawable on the left. Only three things vary between the copies: the text, the colour resource and the drawable resource.

The copying is the weakness. There are five states under queryType 2 and five under queryType 3, so the same five-statement pattern is written out ten times. The comment in the approved branch under queryType 2 even says that the same pattern repeats in every state branch. A change to how the label is drawn would have to be made ten times. So would a different icon placement or a switch away from the deprecated Resources.getDrawable(int). Missing one copy would leave one state rendered differently from the rest with nothing to flag it. The texts, colours and icons also sit tangled inside the drawable plumbing, so seeing at a glance which state gets which colour takes effort.

I want a small private method on the adapter that takes the holder, the label text, a colour resource id and an icon resource id, and performs the three writes. Each state branch then calls it once. The branch bodies become easier to compare: the visibility lines say which buttons show, and one line says what the label looks like. The differences between queryType 2 and 3 also stand out more clearly. Refusal is orange under one and gray under the other, and the refuse reason gets a prefix under one and not the other.

The branches also repeat the block that sets rlMine, rlWaitMe and the three buttons, and I could pull that into a helper as well. I am holding back on purpose. Those visibility lines are where the two queryTypes really differ, and the comments around them explain those differences state by state. Folding them into four boolean arguments would make the calls harder to read than the lines they replace. The label, by contrast, is a fixed recipe with three parameters and no per-state logic.

Another option the code suggests is to merge the queryType 2 and 3 blocks into one state switch with queryType checks inside it. That would change the branch structure a lot and mix two different rule sets. The refusal branch, for instance, differs in colour, in the reason text and in the buttons. I prefer to keep the two blocks parallel and only remove the mechanical repetition inside them.

Inside the helper, the setBounds call can go. setCompoundDrawablesWithIntrinsicBounds overwrites the drawable's bounds with its intrinsic width and height before it uses them. Whatever setBounds wrote from getMinimumWidth and getMinimumHeight was therefore discarded in every copy. The icon's final size was always the intrinsic size, and it still will be. I keep getContext().getResources().getDrawable for the load and do not switch to getContext().getDrawable, which the type branches use. Switching could, in principle, resolve themed attributes differently, and this refactor should not change what appears on screen.

The refused branch under queryType 2 needs a little care. Today it sets the state text, then the refuseReason text, then the colour and icon. After the change it sets refuseReason first and then calls the helper for text, colour and icon together. The two writes touch different views, R.id.refuseReason and R.id.state, so their order has no effect on what is drawn. The reason string stays exactly "被拒原因" concatenated with getAuditReason(), so a null reason still prints as null after the prefix. Under queryType 3 the reason is still set from getAuditReason() as it is. Both of those comments stay with the setText calls they describe.

Take a record with approvalState "2" and an audit reason of "价格错误". With queryType 2, the row currently shows the label "审批拒绝" in base_money_orange with examine_refuse_icon on the left, and the reason line "被拒原因价格错误". With the helper it shows exactly the same, because the call passes "审批拒绝", R.color.base_money_orange and R.drawable.examine_refuse_icon. The same record with queryType 3 shows "审批拒绝" in base_gray_text with the same icon, and "价格错误" without the prefix. The call for that branch passes R.color.base_gray_text, so that stays the same too.

A second example is a withdrawn record, approvalState "5", under queryType 3. Today it gets "已撤回", base_gray_text and examine_withdraw, with all three buttons hidden. The button lines do not change. The label call passes "已撤回", R.color.base_gray_text and R.drawable.examine_withdraw, which is the same trio the queryType 2 withdrawn branch passes, just as both copies wrote it before.

Several cases fall outside the helper and behave as before. A queryType 1 pending row, any queryType 0 row, and a state that matches no branch never reach a label call. Those rows leave R.id.state untouched during the bind, as they do today. The helper adds no reset of the label, because that would change what a reused row shows in those unmatched cases. That is a separate question and not part of this cleanup.

Some comments have to follow the code. In the approved branch under queryType 2, the multi-line comment about Resources.getDrawable and setCompoundDrawablesWithIntrinsicBounds describes code that now lives in the helper. I drop it there and put a shorter explanation on the helper itself, including why no separate setBounds is needed. Several comments only describe colours or states. Those include "Pending is the only state whose label uses the blue colour", "Refusal is the only state in this block with an orange label", "The label is gray here", "The closed state is rendered identically" and the last-branch note under queryType 3. They all stay true, since the colour is now visible as an argument on the very next line.

The new method is private, so nothing outside changes. The fragment constructs the adapter with R.layout.examine_item_examine_center and calls setQueryType with either a field value or the "queryType" argument. Neither the constructor nor setQueryType is touched. The helper's parameter type is the same BaseDataBindingHolder of ExamineItemExamineCenterBinding that convert receives. setText and setTextColorRes are called on it exactly as convert already does, and no new imports are needed because Drawable and TextView are already imported.

For a test, I would bind one row per state under queryType 2 and under queryType 3. That is ten cases. For each I would check the text of R.id.state, its current text colour and whether a left compound drawable is present. A snapshot of the row before and after should match pixel for pixel. The refused rows are worth checking separately for the exact refuseReason text under each queryType, including a null audit reason. That reason is "被拒原因null" under queryType 2 and empty under queryType 3.

One detail in that test deserves pinning down on its own: the icon size. A check that the left drawable's bounds equal its intrinsic width and height after binding confirms that the setBounds call was redundant. With that in place, nobody can later reintroduce a size change through the helper without noticing, and the label path stays single and predictable.

@@ -374,16 +374,9 @@
                     holder.getView(R.id.cancelCommit).setVisibility(View.GONE);
                     holder.getView(R.id.abandonment).setVisibility(View.GONE);
 
-                    // Approved records get a green label and hide all three buttons.
-                    holder.setText(R.id.state, "审批通过");
-                    holder.setTextColorRes(R.id.state, R.color.base_green_color);
-                    // Resources.getDrawable loads the status icon.
-                    // setCompoundDrawablesWithIntrinsicBounds then places it to the left of the
-                    // state text at the drawable's intrinsic size. The same pattern repeats in
-                    // every state branch.
-                    Drawable drawable = getContext().getResources().getDrawable(R.drawable.examine_agree_icon);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    ((TextView) holder.getView(R.id.state)).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                    // Approved records get a green label and hide all three buttons. Every state
+                    // branch writes its label text, colour and icon through setStateLabel.
+                    setStateLabel(holder, "审批通过", R.color.base_green_color, R.drawable.examine_agree_icon);
 
                 } else if ("0".equals(bean.getApprovalState())) {
                     holder.getView(R.id.rlMine).setVisibility(View.VISIBLE);
@@ -393,13 +386,9 @@
                     holder.getView(R.id.cancelCommit).setVisibility(View.VISIBLE);
                     holder.getView(R.id.abandonment).setVisibility(View.GONE);
 
-                    holder.setText(R.id.state, "待审批");
                     // Pending is the only state whose label uses the blue colour, under both
                     // queryType 2 and 3.
-                    holder.setTextColorRes(R.id.state, R.color.base_blue_money);
-                    Drawable drawable = getContext().getResources().getDrawable(R.drawable.examine_wait_icon);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    ((TextView) holder.getView(R.id.state)).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                    setStateLabel(holder, "待审批", R.color.base_blue_money, R.drawable.examine_wait_icon);
 
                 } else if ("3".equals(bean.getApprovalState())) {
                     holder.getView(R.id.rlMine).setVisibility(View.VISIBLE);
@@ -410,11 +399,7 @@
 
                     // Closed records get a gray label and no buttons, the same as approved records
                     // apart from text, colour and icon.
-                    holder.setText(R.id.state, "已关闭");
-                    holder.setTextColorRes(R.id.state, R.color.base_gray_text);
-                    Drawable drawable = getContext().getResources().getDrawable(R.drawable.examine_close_icon);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    ((TextView) holder.getView(R.id.state)).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                    setStateLabel(holder, "已关闭", R.color.base_gray_text, R.drawable.examine_close_icon);
                 } else if ("2".equals(bean.getApprovalState())) {
                     holder.getView(R.id.rlMine).setVisibility(View.VISIBLE);
                     holder.getView(R.id.rlWaitMe).setVisibility(View.GONE);
@@ -424,15 +409,11 @@
                     holder.getView(R.id.cancelCommit).setVisibility(View.GONE);
                     holder.getView(R.id.abandonment).setVisibility(View.VISIBLE);
                     holder.getView(R.id.refuseReason).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.state, "审批拒绝");
                     // The reason is appended to a fixed prefix by string concatenation, so a null
                     // audit reason prints as the word null after the prefix.
                     holder.setText(R.id.refuseReason, "被拒原因" + bean.getAuditReason());
                     // Refusal is the only state in this block with an orange label.
-                    holder.setTextColorRes(R.id.state, R.color.base_money_orange);
-                    Drawable drawable = getContext().getResources().getDrawable(R.drawable.examine_refuse_icon);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    ((TextView) holder.getView(R.id.state)).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                    setStateLabel(holder, "审批拒绝", R.color.base_money_orange, R.drawable.examine_refuse_icon);
                 } else if ("5".equals(bean.getApprovalState())) {
                     holder.getView(R.id.rlMine).setVisibility(View.VISIBLE);
                     holder.getView(R.id.rlWaitMe).setVisibility(View.GONE);
@@ -442,11 +423,7 @@
                     holder.getView(R.id.cancelCommit).setVisibility(View.GONE);
                     holder.getView(R.id.abandonment).setVisibility(View.VISIBLE);
 
-                    holder.setText(R.id.state, "已撤回");
-                    holder.setTextColorRes(R.id.state, R.color.base_gray_text);
-                    Drawable drawable = getContext().getResources().getDrawable(R.drawable.examine_withdraw);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    ((TextView) holder.getView(R.id.state)).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                    setStateLabel(holder, "已撤回", R.color.base_gray_text, R.drawable.examine_withdraw);
                 }
             } else if (queryType == 3) {
                 // queryType 3 uses the same label texts, icons and, except for refusal, the same
@@ -459,11 +436,7 @@
                     holder.getView(R.id.cancelCommit).setVisibility(View.GONE);
                     holder.getView(R.id.abandonment).setVisibility(View.GONE);
 
-                    holder.setText(R.id.state, "审批通过");
-                    holder.setTextColorRes(R.id.state, R.color.base_green_color);
-                    Drawable drawable = getContext().getResources().getDrawable(R.drawable.examine_agree_icon);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    ((TextView) holder.getView(R.id.state)).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                    setStateLabel(holder, "审批通过", R.color.base_green_color, R.drawable.examine_agree_icon);
 
                 } else if ("0".equals(bean.getApprovalState())) {
                     // Unlike queryType 2, a pending record here keeps cancelCommit hidden, and it
@@ -474,11 +447,7 @@
                     holder.getView(R.id.cancelCommit).setVisibility(View.GONE);
                     holder.getView(R.id.abandonment).setVisibility(View.GONE);
 
-                    holder.setText(R.id.state, "待审批");
-                    holder.setTextColorRes(R.id.state, R.color.base_blue_money);
-                    Drawable drawable = getContext().getResources().getDrawable(R.drawable.examine_wait_icon);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    ((TextView) holder.getView(R.id.state)).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                    setStateLabel(holder, "待审批", R.color.base_blue_money, R.drawable.examine_wait_icon);
 
                 } else if ("3".equals(bean.getApprovalState())) {
                     holder.getView(R.id.rlMine).setVisibility(View.VISIBLE);
@@ -488,11 +457,7 @@
                     holder.getView(R.id.abandonment).setVisibility(View.GONE);
 
                     // The closed state is rendered identically under queryType 2 and 3.
-                    holder.setText(R.id.state, "已关闭");
-                    holder.setTextColorRes(R.id.state, R.color.base_gray_text);
-                    Drawable drawable = getContext().getResources().getDrawable(R.drawable.examine_close_icon);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    ((TextView) holder.getView(R.id.state)).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                    setStateLabel(holder, "已关闭", R.color.base_gray_text, R.drawable.examine_close_icon);
                 } else if ("2".equals(bean.getApprovalState())) {
                     holder.getView(R.id.rlMine).setVisibility(View.VISIBLE);
                     holder.getView(R.id.rlWaitMe).setVisibility(View.GONE);
@@ -503,15 +468,11 @@
                     holder.getView(R.id.abandonment).setVisibility(View.GONE);
 
                     holder.getView(R.id.refuseReason).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.state, "审批拒绝");
                     // The reason is set as it is, without the prefix used under queryType 2. A
                     // null reason therefore leaves the line empty rather than printing null.
                     holder.setText(R.id.refuseReason, bean.getAuditReason());
                     // The label is gray here, where queryType 2 colours a refusal orange.
-                    holder.setTextColorRes(R.id.state, R.color.base_gray_text);
-                    Drawable drawable = getContext().getResources().getDrawable(R.drawable.examine_refuse_icon);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    ((TextView) holder.getView(R.id.state)).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                    setStateLabel(holder, "审批拒绝", R.color.base_gray_text, R.drawable.examine_refuse_icon);
                 } else if ("5".equals(bean.getApprovalState())) {
                     // Withdrawn records are shown with the gray label and withdraw icon, like
                     // queryType 2, but with every button hidden.
@@ -523,15 +484,23 @@
 
                     // This is the last state branch. As under queryType 2, any other state leaves
                     // rlMine, rlWaitMe and the buttons as they were before this call.
-                    holder.setText(R.id.state, "已撤回");
-                    holder.setTextColorRes(R.id.state, R.color.base_gray_text);
-                    Drawable drawable = getContext().getResources().getDrawable(R.drawable.examine_withdraw);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    ((TextView) holder.getView(R.id.state)).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                    setStateLabel(holder, "已撤回", R.color.base_gray_text, R.drawable.examine_withdraw);
                 }
             }
         }
     }
 
-
+    /**
+     * Writes the status label of the rlMine panel: the state text, its colour and the icon to the
+     * left of it. Every state branch under queryType 2 and 3 goes through here, so the three parts
+     * of a label are always set together.
+     */
+    private void setStateLabel(BaseDataBindingHolder<ExamineItemExamineCenterBinding> holder, String text, int colorRes, int iconRes) {
+        holder.setText(R.id.state, text);
+        holder.setTextColorRes(R.id.state, colorRes);
+        // Resources.getDrawable loads the status icon. setCompoundDrawablesWithIntrinsicBounds
+        // sets its bounds to the intrinsic size itself, so no separate setBounds call is needed.
+        Drawable drawable = getContext().getResources().getDrawable(iconRes);
+        ((TextView) holder.getView(R.id.state)).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
 }
